When the image modal dialog opens for a screen reader user, the opening focus and announcement assume that the title and message always hold text. A visible but blank title still takes focus, a hidden or blank message is still announced after the title, and a dialog with only an image or a button puts focus on an empty message view. The opening should use only content that is visible and has something to read aloud, and a dialog without title and message text should start on the first such content it has. Dialogs with ordinary title and message text must sound as they do now.

The first callback makes one decision, and that decision rests on `view.dialogTitleView.isVisible`. If the title view is visible, it gets focus and `view.messageView.text.toString()` is sent to the sink as a message. Otherwise focus goes to `view.messageView`, whatever state that view is in. Visibility stands in for "has something to read", but the two are different. The renderer fills these views, and nothing in the callback checks that a visible view received text, or that the message it announces is displayed at all.

Three cases go wrong. With the title "Fresh today" and a message view that is hidden but still holds "Old text", the present code focuses the title and then announces "Old text", which a sighted user does not see. With a visible title that has blank text and the message "Try again", focus lands on the blank title. With a hidden title and an empty message, focus goes to the empty message view, even if the image carries a content description such as "Ripe peaches". That last case matters most in an image dialog, because the image may be the whole content.

I want a single definition of readable, used for both views. `spokenText` returns null for a view that is not visible. For a visible view it returns the text if that is not blank, then the content description if that is not blank, and null otherwise. Text comes before the description so that an ordinary message is announced with exactly the string that `text.toString()` gives today. One consequence is that a visible message view with blank text but a content description now has that description announced, which is more useful than an empty announcement.

For the case with neither title nor message I considered focusing `rootView`. That is simpler, but a container usually has no text of its own, so what the user hears would depend on how the screen reader treats the group. Focusing the image directly would need a reference to it and would not help a dialog that only has a button with a label. Searching the inflated hierarchy covers both, so `findSpokenView` walks depth first in child order and returns the first view with spoken text. If the search finds nothing, focus still goes to `view.messageView`, so the sink always receives a view, as it does now.

The search has to respect how the layout is marked for accessibility. A decorative image set to `IMPORTANT_FOR_ACCESSIBILITY_NO` should not be chosen, although its children may be, and a subtree marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` has to be skipped entirely. A container that is not visible also ends the search in that branch. I keep `isVisible` rather than `isShown`, because `isShown` also depends on the ancestors and on attachment to a window, and I have not confirmed that the window is attached every time this callback runs.

With the new decision, "Fresh today" plus the hidden "Old text" gives focus on the title and no message. The blank title with "Try again" gives focus on the message view and no separate announcement. The dialog with only the described image gives focus on the image, provided that no readable view comes before it in the hierarchy. A title "Fresh today" with a visible message "Try again" still focuses the title and announces "Try again", and a hidden title with that message still focuses the message view. The callback that calls `forget` needs no change, since every focus request goes through the same `axSink`.

A test should use a fake sink, render each of these combinations, and check both the focused view and the messages sent, including that no message is sent when the message view is hidden or blank. It should also pin the two importance flags and the final fallback to the message view. The header comment says that focus depends on what was last rendered; that remains true, but it should also mention the fallback.

@@ -3,7 +3,8 @@
  * settings, inflates the layout into an AppCompatDialog and wraps that view in
  * ICImageModalViewComponent. It then attaches two accessibility callbacks. Those callbacks read
  * the title and message views that the view component's renderer fills, so where focus lands
- * depends on what was last rendered.
+ * depends on what was last rendered. If neither has anything to read aloud, focus goes to the
+ * first view in the dialog that does.
  */
 package com.instacart.client.core.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.core.ICDialogStyle
@@ -44,13 +48,17 @@
             dialog,
             view,
             {
-                // With a visible title, focus goes to the title and the message is announced as a
-                // separate message; otherwise focus goes to the message view alone.
-                if (view.dialogTitleView.isVisible) {
-                    axSink.focus(view.dialogTitleView)
-                    axSink.message(view.messageView.text.toString())
-                } else {
-                    axSink.focus(view.messageView)
+                // With a readable title, focus goes to the title and a readable message is announced
+                // as a separate message; otherwise focus goes to the message view alone. Without
+                // either, focus goes to the first view that can be read aloud.
+                val message = spokenText(view.messageView)
+                when {
+                    spokenText(view.dialogTitleView) != null -> {
+                        axSink.focus(view.dialogTitleView)
+                        if (message != null) axSink.message(message)
+                    }
+                    message != null -> axSink.focus(view.messageView)
+                    else -> axSink.focus(findSpokenView(rootView) ?: view.messageView)
                 }
             },
             {
@@ -59,4 +67,19 @@
             }
         )
     }
+
+    // The text, or else the content description, of a visible view; null if both are blank.
+    private fun spokenText(view: View): String? {
+        if (!view.isVisible) return null
+        val text = (view as? TextView)?.text
+        return listOf(text, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    // Searches depth first, leaving out views that the layout hides from accessibility services.
+    private fun findSpokenView(view: View): View? {
+        val importance = view.importantForAccessibility
+        if (!view.isVisible || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return null
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && spokenText(view) != null) return view
+        return (view as? ViewGroup)?.children?.mapNotNull { findSpokenView(it) }?.firstOrNull()
+    }
 }
